Scanning should only ever report the code the shopper is aiming at. Today every readable code in a camera frame is reported, one after another, so two labels side by side give two scans. The scanned area can also miss the frame drawn on screen: its position is taken once and assumes that the preview starts at the window's corner, and when cropping fails the whole camera image is scanned. Report at most one code per image, the one nearest the middle of the scanner frame, and scan nothing while that frame cannot be located.

The scanner frame on screen is a promise to the shopper: what is inside it gets scanned, and nothing else. I see three ways in which the present code breaks that promise. They share one purpose, so I want to treat them together rather than patch one and leave the others to undermine it.

The first is in `scannerResult`. It filters out barcodes without a raw value and then runs a `forEach` over the rest, calling `handleQrCode` or `handleBarcode` for each. A package that carries an EAN code and a QR code close together therefore produces two calls from one image, in whatever order the list has. Nothing looks at where the codes sit, although ML Kit gives each one a `boundingBox`.

The second is the position of the frame. `scannerFrameRect` is a `lazy` value, computed at the first analysed frame and kept from then on. If that first frame arrives before the parent has laid out its views, the rectangle is probably empty. An empty rectangle maps to a crop with no width, `Bitmap.createBitmap` throws, and the `catch` returns the uncropped bitmap. Because the value is cached, the same thing happens for every later frame as well, so the scanner quietly reads the whole camera image.

The third is the coordinate system. The parent's method is called `getScannerFrameWindowCoordinates`, while `cropBitmap` maps from a rectangle that starts at 0,0 and has the preview's width and height. Those agree only when the preview begins at the window's top left corner. I take the method's name at its word here; what the parent really returns still has to be checked.

Some numbers make this concrete. Take a preview of 1080x1920 whose top edge lies 150 pixels down in the window, a bitmap of 480x640, and a scanner frame at (270,660,810,1260) in the window. The scale is 1/3 with an x offset of 60, so the present lines crop about (150,220,330,420). Relative to the preview the frame is really at (270,510,810,1110), which maps to about (150,170,330,370). The current crop is 50 bitmap pixels too low, a quarter of its own height.

So I replace the cached rectangle with a function that reads the frame for each image and shifts it by the preview's `getLocationInWindow`. Reading it every time costs a small call per frame, which is nothing next to converting and decoding an image. I considered keeping the cache and refreshing it from a layout listener on the preview, but the frame belongs to the parent and may be laid out after the preview, so such a listener could still store a stale value.

While either the frame or the preview has no size, the function returns null and the image is skipped. That replaces the fallback to the full bitmap, and I think it is the right trade: a missed image is followed by another one almost at once, whereas a full image can report a product the shopper never pointed at. It does mean that a persistent failure stops scanning instead of loosening it, so the `catch` now writes to `ScanAndPayLog` before returning null.

Skipping makes a dormant problem real. `analyze` does `cropBitmap(bitmap) ?: return` without closing the `imageProxy`. Today the fallback means null never comes back in practice, but once null is an ordinary answer, an unclosed proxy would stall the stream. The branch has to close it before returning, as the lines just above already do when the bitmap conversion fails.

The fallback also hid a harmless case that I should not turn into skipped frames. `roundOut` widens the rectangle to whole pixels, so a frame that spans the full bitmap can end one pixel outside it through float error, and `createBitmap` rejects that. I intersect the rounded rectangle with the bitmap bounds, which trims the overhang. Only when there is no overlap at all is the image skipped.

For choosing the code, the simplest rule is the box whose centre is closest to the middle of the crop. That treats wide linear codes badly. In the 180x200 crop above the middle is (90,100). Suppose an EAN box at (0,90,100,130) and a QR box at (100,60,130,90). The middle lies on the EAN code, yet its centre is about 41 pixels away and the QR centre only about 35, so the simple rule picks the wrong one.

I therefore compare the gap between the middle and the box first, which is zero when the box covers the middle, and use the distance between centres only to settle ties. In the example the EAN gap is 0 and the QR gap is about 14, so only `handleBarcode` is called, where the present lines call both handlers. `boundingBox` can be null; such a code counts as infinitely far, for practical purposes, and is still reported when it is the only readable one. If everything ties, the first in the list wins.

The handling of the chosen value stays as it is. A QR value goes on unchanged, and other formats lose everything through the first "]C1". `substringAfter` already returns its input when the delimiter is absent, so the separate `contains` check can go without altering a result: "]C1010123" still becomes "010123", and a plain EAN value passes through untouched. The check that follows on `task.result.isNotEmpty()` also stays, so the pause after a result is decided exactly as before.

The boxes are in the coordinates of the cropped bitmap, since that is what the client processes, so the area passed to `scannerResult` has to be built from `croppedBitmap` and not from the full image or the view. The entry points themselves do not change; I know of a test run that calls `handleQrCode` directly on this fragment, and that call keeps its present meaning. What callers notice is fewer calls when several codes share an image.

Tests should pin down the selection: the EAN and QR pair above in both list orders, a single code without a box, and a list whose codes all lack a raw value, which must report nothing. For the cropping I would check the offset example within a pixel, a frame that overhangs the bitmap, and an empty frame at first that gains a size later. That last case must close its proxy, and then start cropping as soon as the layout is in place.

@@ -4,8 +4,9 @@
  * and passed to an ML Kit barcode client. The camera is bound once to a private lifecycle owner,
  * so enableCamera starts and stops streaming by moving that owner's state instead of rebinding.
  * The scanner client is replaced on pause and resume on the main thread and read on the analyzer
- * thread, with both guarded by the fragment's monitor. Decoded values go to handleQrCode or
- * handleBarcode, and failures go to handleError.
+ * thread, with both guarded by the fragment's monitor. Of the codes found in one image, only the
+ * one nearest the middle of the scanner frame is passed on, to handleQrCode or handleBarcode, and
+ * failures go to handleError. Images are skipped while the scanner frame cannot be located.
  */
 package se.meldenia.scanandpay.ui.scan.scanning
 
@@ -39,6 +40,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 
 class MLKitScanFragment : CameraFragment() {
 
@@ -60,11 +62,22 @@
     private val previewView get() = _previewView!!
 
     /**
-     * Read once on the first analysed frame, on the analyzer thread, and reused for every later
-     * frame; the parent fragment must be a ScanFragment.
-     */
-    private val scannerFrameRect by lazy {
-        RectF((parentFragment as ScanFragment).getScannerFrameWindowCoordinates())
+     * The scanner frame in the preview's own coordinates, or null while either of them has no size.
+     * Read anew for every analysed frame, on the analyzer thread, so that a late or changed layout
+     * is picked up; the parent fragment must be a ScanFragment.
+     */
+    private fun getScannerFrameInPreview(): RectF? {
+        val scannerFrame = RectF((parentFragment as ScanFragment).getScannerFrameWindowCoordinates())
+
+        if (scannerFrame.isEmpty || previewView.width == 0 || previewView.height == 0)
+            return null
+
+        // The parent gives window coordinates, but the preview need not start at the window's corner
+        val previewLocation = IntArray(2)
+        previewView.getLocationInWindow(previewLocation)
+        scannerFrame.offset(-previewLocation[0].toFloat(), -previewLocation[1].toFloat())
+
+        return scannerFrame
     }
 
     private var scannerClient: BarcodeScanner? = null
@@ -188,24 +201,49 @@
     }
 
     /**
-     * Null raw values are filtered out before the loop, and QR values are passed on unchanged.
-     */
-    private fun scannerResult(barcodes: List<Barcode?>?) {
-        barcodes?.filter { barcode -> barcode!!.rawValue != null }?.forEach { barcode ->
-
-            var value: String? =
-                barcode?.rawValue ?: return@forEach
-
-            when(barcode!!.format) {
-                Barcode.FORMAT_QR_CODE -> handleQrCode(value!!)
-                else -> {
-                    if(value!!.contains(GS1))
-                        value = value!!.substringAfter(GS1)
-
-                    handleBarcode(value)
-                }
-            }
-        }
+     * Reports at most one code, the one aimed at; QR values are passed on unchanged. The scanned
+     * area must be in the same coordinates as the bounding boxes of the barcodes.
+     */
+    private fun scannerResult(barcodes: List<Barcode?>?, scannedArea: Rect) {
+        val barcode = getAimedBarcode(barcodes, scannedArea) ?: return
+        val value = barcode.rawValue ?: return
+
+        when(barcode.format) {
+            Barcode.FORMAT_QR_CODE -> handleQrCode(value)
+            // Without a GS1 marker in it, substringAfter returns the value as it is
+            else -> handleBarcode(value.substringAfter(GS1))
+        }
+    }
+
+    /**
+     * Picks the readable code whose box is nearest the middle of the scanned area. A box covering
+     * the middle has no gap to it, so a wide code that is aimed at off its own centre still wins
+     * over a small neighbour; equal gaps are settled by the distance between the centres.
+     */
+    private fun getAimedBarcode(barcodes: List<Barcode?>?, scannedArea: Rect): Barcode? {
+        val x = scannedArea.centerX()
+        val y = scannedArea.centerY()
+
+        return barcodes
+            ?.filterNotNull()
+            ?.filter { barcode -> barcode.rawValue != null }
+            ?.minWithOrNull(compareBy<Barcode>(
+                { barcode -> gapToBox(barcode.boundingBox, x, y) },
+                { barcode -> distanceToBoxCenter(barcode.boundingBox, x, y) }
+            ))
+    }
+
+    // A code without a box is only chosen when no other code has one
+    private fun gapToBox(box: Rect?, x: Int, y: Int): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = maxOf(box.left - x, 0, x - box.right)
+        val dy = maxOf(box.top - y, 0, y - box.bottom)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    private fun distanceToBoxCenter(box: Rect?, x: Int, y: Int): Float {
+        if (box == null) return Float.MAX_VALUE
+        return hypot((box.centerX() - x).toFloat(), (box.centerY() - y).toFloat())
     }
 
     private fun scannerError(exception: Exception) {
@@ -223,7 +261,8 @@
             // The view rectangle is mapped onto the bitmap with CENTER scaling. For example, with
             // a 1080x1920 view and a 480x640 bitmap, the scale is 1/3 and the x offset is 60, so a
             // frame of (270,660,810,1260) becomes (150,220,330,420).
-            val croppedBitmap = cropBitmap(bitmap) ?: return
+            // Without a usable scanner frame the image is closed and skipped.
+            val croppedBitmap = cropBitmap(bitmap) ?: run { imageProxy.close(); return }
 
             // Holding the lock keeps onPause from closing the client between the null check and
             // process; with no client, the frame is closed and skipped.
@@ -233,8 +272,9 @@
             processTask
                 .addOnCompleteListener { task: Task<List<Barcode>> ->
                     if(task.isSuccessful) {
-                        // All barcodes in the result are handled before the proxy is released.
-                        scannerResult(task.result)
+                        // The code aimed at is handled before the proxy is released. The bounding
+                        // boxes are relative to the cropped bitmap.
+                        scannerResult(task.result, Rect(0, 0, croppedBitmap.width, croppedBitmap.height))
 
                         if(task.result.isNotEmpty()) {
                             // By default CameraX keeps only the latest frame and sends no new one
@@ -259,37 +299,44 @@
                 }
         }
 
-        // Falls back to the uncropped bitmap if cropping fails
+        // Returns null if the scanner frame cannot be placed on the bitmap, so that codes outside
+        // the frame are never scanned
         private fun cropBitmap(bitmap: Bitmap): Bitmap? =
             try {
-
-                // Create a Rect from the view's surface
-                val fromView = Rect(0, 0, previewView.width, previewView.height)
-                // Create a RectF from the Rect
-                val fromViewRectF = RectF(fromView)
-
-                // Create a Rect from the bitmap's surface
-                val fromBitmap = Rect(0, 0, bitmap.width, bitmap.height)
-                // Create a RectF from the bitmap
-                val fromBitmapRectF = RectF(fromBitmap)
-
-                // Get a Matrix that fits the bitmap within the view maintaining the scale and from this calculate the scanner frame offset
-                val scannerFrameMatrix = Matrix().also { it.setRectToRect(fromViewRectF, fromBitmapRectF, Matrix.ScaleToFit.CENTER) }
-                // Calculate the output Rect based on the scanner frame and the matrix
-                val croppedRect = RectF(scannerFrameRect).also { scannerFrameMatrix.mapRect(it) }
-                // Create a Rect from the RectF for the bitmap crop
-                val croppedRectRounded = Rect().also { croppedRect.roundOut(it) }
-
                 // Crop the bitmap to the viewfinder size
-                Bitmap.createBitmap(
-                    bitmap,
-                    croppedRectRounded.left,
-                    croppedRectRounded.top,
-                    croppedRectRounded.width(),
-                    croppedRectRounded.height()
-                )
+                getScannerFrameInBitmap(bitmap)?.let { croppedRect ->
+                    Bitmap.createBitmap(
+                        bitmap,
+                        croppedRect.left,
+                        croppedRect.top,
+                        croppedRect.width(),
+                        croppedRect.height()
+                    )
+                }
             }
-            catch(e: Exception) { bitmap }
+            catch(e: Exception) {
+                ScanAndPayLog.errorLog(TAG, "Crop Bitmap", e)
+                null
+            }
+
+        private fun getScannerFrameInBitmap(bitmap: Bitmap): Rect? {
+
+            val scannerFrame = getScannerFrameInPreview() ?: return null
+
+            // Create a RectF from the view's surface
+            val fromViewRectF = RectF(Rect(0, 0, previewView.width, previewView.height))
+            // Create a RectF from the bitmap's surface
+            val fromBitmapRectF = RectF(Rect(0, 0, bitmap.width, bitmap.height))
+
+            // Get a Matrix that fits the view within the bitmap maintaining the scale and from this calculate the scanner frame offset
+            val scannerFrameMatrix = Matrix().also { it.setRectToRect(fromViewRectF, fromBitmapRectF, Matrix.ScaleToFit.CENTER) }
+            scannerFrameMatrix.mapRect(scannerFrame)
+            // Create a Rect from the RectF for the bitmap crop
+            val croppedRect = Rect().also { scannerFrame.roundOut(it) }
+
+            // Rounding outwards can pass the bitmap's edge, so only the part inside it is kept
+            return if (croppedRect.intersect(0, 0, bitmap.width, bitmap.height)) croppedRect else null
+        }
     }
 
     /**
